Back navigation in the films screen does not step back through what the user opened. Pressing back inside a group, or in favourites or history, always brings up the exit dialog, so the only way back to the group list is a tab button. Coming back from a details screen with a refresh also drops the user from an open group to the top of the list.

Back should instead climb one level at a time to the screen the user came from, on the row they left. The exit dialog should only appear at the group list. A refresh should keep the current group or section and the current row.

Right now onBackPressed has a single behaviour: it inflates the delete_favorites_dialog layout with the films_exit message and shows it as the exit dialog. It does not check whether a group or a section is open. The activity already tracks that level. currentGroup is null at the group list, holds a group's name after openGroup, and holds "Favoris" or the history title after showSection. The isShowingFavorites and isShowingHistory flags mark the sections. So from two levels deep the user is offered to quit rather than to go back up. On a D-pad device, where back is the usual way out of a folder, that is the wrong default.

The same gap shows in reload. It handles the favourites flag, then the history flag, and otherwise calls loadContent(null). loadContent sets currentGroup to null and shows the group list. Take a user inside a group called Action who returns from a details screen with request code 4 and RESULT_OK. They land at the top of the films group list and lose both the group and their row. Even where reload stays in the same section, nothing restores the scroll position. The new list replaces the old one through notifyDataSetChanged, and the row the user was on is only kept by chance.

A third weakness feeds into both. Nothing in loadContent or openGroup clears isShowingFavorites or isShowingHistory, or hides their banners. After the user leaves favourites by loading the group list, the flag is probably still true, and a later reload would jump back into favourites. If back is going to decide from the current level where to go, those flags have to describe the current level exactly.

I want a small record of where the user has been. Each entry holds the kind of level (group list, group, favourites, history), the contentType it belongs to, the group's id, name and item type, and the adapter position the user left. Opening a group or a section pushes the current place onto an ArrayDeque before the state changes. Back pops one entry and goes there. The group list is the root: loadContent clears the deque, so a tab switch or a fresh start never leaves stale places behind. openGroup only receives an id, a name and a type, so I also keep the open group's id in a new currentGroupId field. NO_GROUP (-1) stands for "no group", and it is what lets a place be reopened later.

One alternative the code suggests is to reuse topItems, or the unused savedTopItems field, and put the old list back without reading Room again. I prefer to go back through the same loaders. loadContent, openGroup and showSection already capture a selection key on the UI thread and drop results whose key no longer matches. Going back through them means a back press during a pending load is handled by the existing staleness check. It also means renamed groups, new favourites or fresh progress dates show up. savedTopItems and previousGroup may be used elsewhere, so I leave them alone rather than give them a new meaning.

To restore the row, the loaders need a hook that runs after the list is shown. loadContent already takes an onLoaded Runnable. openGroup and showSection get package-level overloads that take a remember flag and an onLoaded Runnable. The existing openGroup(groupId, name, type) and showSection(fav) keep their signatures and forward with remember set to true and no hook, so the callback that opens groups after the lock check behaves as before. In both loaders the UI-thread block becomes an early return for a stale key, then show, then the hook. A stale result therefore never scrolls the list.

The position saved with a place is the focused row when the list holds focus, found through getFocusedChild and getChildAdapterPosition. Otherwise it is the first visible row from the LinearLayoutManager, never below 0. Restoring clamps the position to adapter.items.size() - 1, because the list may have shrunk or the search text may now hide rows. It does nothing for an empty list. It scrolls with scrollToPositionWithOffset. Then, in a posted runnable so the row exists, it asks that row's view holder for focus. Without that focus step a remote-control user would see the right row but still have focus somewhere else.

With this in place, reload becomes goTo(currentPlace()): take the place the user is on, with its row, and show it again without remembering anything. For favourites and history this is what reload did before, plus the row restore. At the group list it is still loadContent, now with a restore hook. Inside a group it reopens that group by its id instead of dropping to the top. deleteFavorites also ends in reload, so after the delete the user stays where they were, which is what its comment about refreshing the current view already promised.

onBackPressed first tries to go back and only builds the exit dialog when that reports nothing to do. navigateBack returns false when currentGroup is null, which is true only at the group list. Otherwise it polls the deque. If the deque is empty, or the place was left under the other contentType, the deque is cleared and the group list of the current tab is loaded. Either way the press is consumed. That second check guards against a tab change that happens without loadContent, in which case going back to a films group under the series tab would be wrong.

A few edge cases shape the rules. Opening the group that is already open remembers nothing, so back does not lead to the same group twice. Moving from favourites to history pushes nothing: both sections go back to the place the first one was entered from, not to each other. Entering a section sets currentGroupId to NO_GROUP after the place is saved, so that a reload in the section is not mistaken for a group. Both loadContent and openGroup call a new leaveSection, which clears the two flags and hides both banners, so currentPlace always reads the real level.

Here is an example. The films group list has the row at position 12 focused, and the user opens group 7, Action. Today back shows the exit dialog. With the change, opening Action pushes a group-list place for "films" at position 12. Back pops it, loadContent clears the deque and reloads, and the restore hook scrolls to row 12 and focuses it. A second back finds currentGroup null and shows the exit dialog.

A second example: inside Action the user opens favourites. The deque now holds the group-list place and a group place for id 7 named Action, type "film". Back reopens Action at its saved row, with the favourites banner hidden, the title reset to Action, and isShowingFavorites false. Back again returns to the group list. A details screen that finishes with RESULT_OK while the user is in Action now reopens Action at the same row, where it used to open the group list.

A back press in the middle of a load needs no special code. Say openGroup has set currentGroup to Action but its Room read has not returned. Back loads the group list, the selection key becomes "films/null", and the late Action result fails isCurrentSelection and is dropped with its hook. The header comment has to describe the deque and the new reload behaviour.

Tests should check several things. onBackPressed at the group list still sets exitDialog. Back from an opened group leaves currentGroup null and currentGroupId at NO_GROUP, with no dialog. Back from favourites entered inside a group reopens that group and clears isShowingFavorites. Switching between favourites and history leaves a single entry behind. loadContent empties the deque. reload inside a group keeps currentGroup and currentGroupId.

@@ -5,7 +5,10 @@
  * selection key (contentType/currentGroup) changed while the load ran. Loaded items land in all,
  * with their dates in dates. filter narrows all by the search text into the adapter, and sortBy
  * reorders all before filtering again. Group access goes through requestGroupAccess, where
- * pendingGroupId marks the latest request.
+ * pendingGroupId marks the latest request. Opening a group or a section pushes the place being
+ * left (level, group and row) onto backStack; back pops it and shows that place again at the same
+ * row, and reload reshows the current place the same way. The group list is the root and empties
+ * backStack.
  */
 package com.albevo.wave_iptv;
 
@@ -66,6 +69,14 @@
     public RecyclerView list;
     public FilmAdapter adapter;
     public Long pendingGroupId;
+    /** Kinds of Place. */
+    static final int PLACE_GROUPS = 0, PLACE_GROUP = 1, PLACE_FAVORITES = 2, PLACE_HISTORY = 3;
+    /** currentGroupId outside an opened group. */
+    public static final long NO_GROUP = -1;
+    /** Id of the opened group, or NO_GROUP at the group list and in the sections. */
+    public long currentGroupId = NO_GROUP;
+    /** The places back returns to, the most recently left first. */
+    final ArrayDeque<Place> backStack = new ArrayDeque<>();
     AppDatabase db;
     SessionManager session;
 
@@ -110,6 +121,9 @@
 
     @Override
     public void onBackPressed() {
+        // Back first climbs out of an opened group or section; the exit dialog only comes at the
+        // group list.
+        if (navigateBack()) return;
         View v = getLayoutInflater().inflate(R.layout.delete_favorites_dialog, null);
         ((TextView) v.findViewById(R.id.tvMessage)).setText(R.string.films_exit);
         v.findViewById(R.id.btnCancel).setOnClickListener(new FilmsClickListener(this, 6));
@@ -125,9 +139,8 @@
     }
 
     void reload() {
-        if (isShowingFavorites) showFavoritesFilter();
-        else if (isShowingHistory) showHistoryFilter();
-        else loadContent(null);
+        // The current group, section or group list comes back at the row the user was on.
+        goTo(currentPlace());
     }
 
     public static String typeName(String groupType) {
@@ -164,6 +177,11 @@
     }
 
     public void loadContent(Runnable onLoaded) {
+        // The group list is the root level: nothing lies behind it for back, and no section or
+        // group stays open.
+        backStack.clear();
+        leaveSection();
+        currentGroupId = NO_GROUP;
         // currentGroup is cleared before the key is built, so the key is "<type>/null" and the
         // title reverts to the type name.
         currentGroup = null;
@@ -186,6 +204,18 @@
     }
 
     public void openGroup(long groupId, String name, String type) {
+        openGroup(groupId, name, type, true, null);
+    }
+
+    /**
+     * remember keeps the place being left so back returns to it; onLoaded runs once the items are
+     * shown, and not at all for a stale result.
+     */
+    void openGroup(long groupId, String name, String type, boolean remember, Runnable onLoaded) {
+        // Reopening the group already shown remembers nothing, so back never leads to it again.
+        if (remember && groupId != currentGroupId) rememberPlace();
+        leaveSection();
+        currentGroupId = groupId;
         currentGroup = name;
         currentType = type;
         setSelectionMode(true);
@@ -197,7 +227,9 @@
             // Only series carry dates, taken from episode progress; films get an empty map.
             HashMap<String, Date> d = serie ? watchedSeries(u, p) : new HashMap<>();
             runOnUiThread(() -> {
-                if (isCurrentSelection(key)) show(items, d);
+                if (!isCurrentSelection(key)) return;
+                show(items, d);
+                if (onLoaded != null) onLoaded.run();
             });
         });
     }
@@ -300,10 +332,22 @@
 
     /** The profile's favourite films (or series), or those with progress, newest first. */
     void showSection(boolean fav) {
+        showSection(fav, true, null);
+    }
+
+    /**
+     * As showSection(fav); remember keeps the place being left so back returns to it, and onLoaded
+     * runs once the items are shown.
+     */
+    void showSection(boolean fav, boolean remember, Runnable onLoaded) {
+        // Moving between favourites and history keeps the place the first section was entered
+        // from, so back never leads from one section to the other.
+        if (remember && !isShowingFavorites && !isShowingHistory) rememberPlace();
         isShowingFavorites = fav;
         isShowingHistory = !fav;
         favoritesBanner.setVisibility(fav ? View.VISIBLE : View.GONE);
         historyBanner.setVisibility(fav ? View.GONE : View.VISIBLE);
+        currentGroupId = NO_GROUP;
         // This title is also the group part of the selection key.
         currentGroup = fav ? "Favoris" : getString(R.string.text_historique_de_lecture);
         setSelectionMode(true);
@@ -324,7 +368,9 @@
             }
             items.sort(new e_2(d, 3));
             runOnUiThread(() -> {
-                if (isCurrentSelection(key)) show(items, d);
+                if (!isCurrentSelection(key)) return;
+                show(items, d);
+                if (onLoaded != null) onLoaded.run();
             });
         });
     }
@@ -373,6 +419,86 @@
         searchView.clearFocus();
     }
 
+    /** A browsing level that back returns to, with the row it was left at. */
+    static final class Place {
+        final int kind, position;
+        final long groupId;
+        /** The contentType it was left under, and for a group its name and item type. */
+        final String contentType, group, itemType;
+
+        Place(int kind, String contentType, long groupId, String group, String itemType, int position) {
+            this.kind = kind;
+            this.contentType = contentType;
+            this.groupId = groupId;
+            this.group = group;
+            this.itemType = itemType;
+            this.position = position;
+        }
+    }
+
+    /** The level shown now, with the row the user is on. */
+    Place currentPlace() {
+        int kind = isShowingFavorites ? PLACE_FAVORITES : isShowingHistory ? PLACE_HISTORY : currentGroupId != NO_GROUP ? PLACE_GROUP : PLACE_GROUPS;
+        return new Place(kind, contentType, currentGroupId, currentGroup, currentType, currentPosition());
+    }
+
+    void rememberPlace() {
+        backStack.push(currentPlace());
+    }
+
+    /** Shows a place again without remembering the one being left, then returns to its row. */
+    void goTo(Place p) {
+        Runnable restore = () -> restorePosition(p.position);
+        if (p.kind == PLACE_FAVORITES) showSection(true, false, restore);
+        else if (p.kind == PLACE_HISTORY) showSection(false, false, restore);
+        else if (p.kind == PLACE_GROUP) openGroup(p.groupId, p.group, p.itemType, false, restore);
+        else loadContent(restore);
+    }
+
+    /** Goes one level up; false at the group list, where there is nothing to go back to. */
+    boolean navigateBack() {
+        if (currentGroup == null) return false;
+        Place p = backStack.poll();
+        // A place left under the other tab no longer fits, so this tab's group list is shown.
+        if (p == null || !p.contentType.equals(contentType)) {
+            backStack.clear();
+            loadContent(null);
+        } else {
+            goTo(p);
+        }
+        return true;
+    }
+
+    /** Clears the section flags and banners when a group or the group list is shown. */
+    void leaveSection() {
+        isShowingFavorites = false;
+        isShowingHistory = false;
+        favoritesBanner.setVisibility(View.GONE);
+        historyBanner.setVisibility(View.GONE);
+    }
+
+    /** The focused row when the list holds focus, else the first visible row, never below 0. */
+    int currentPosition() {
+        View focused = list.getFocusedChild();
+        int p = focused != null ? list.getChildAdapterPosition(focused) : RecyclerView.NO_POSITION;
+        if (p == RecyclerView.NO_POSITION) p = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        return Math.max(p, 0);
+    }
+
+    /** Scrolls to a saved row and focuses it, clamped to the list as it is now filtered. */
+    void restorePosition(int position) {
+        int count = adapter.items.size();
+        // The list may have shrunk since it was left, or the search text may now hide rows.
+        if (count == 0) return;
+        int target = Math.min(position, count - 1);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        // The row only exists after the next layout pass.
+        list.post(() -> {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(target);
+            if (h != null) h.itemView.requestFocus();
+        });
+    }
+
     /** Selection mode: a group or section is shown, titled with its name. */
     public void setSelectionMode(boolean selected) {
         // Outside selection mode the title is the tab name.
